The ratings screen's binding holds both the list of ratings and the empty state, but it has no notion of which one should be showing. It binds no data, so any screen using it has to switch the two views by hand and keep them in step, and one missed call leaves both visible or neither. Let the screen tell the binding whether there are ratings, and have the binding show the matching view on its next binding pass. A screen that never says so must see both views left exactly as they are today.

The class describes itself as binding no data, and the code bears that out. `executeBindings` takes the lock, sets `dirtyFlags` to zero and returns, with a comment saying there is nothing to bind. `invalidateAll` sets the flag to one and requests a rebind, so a pass gets scheduled whose only effect is to clear the flag that asked for it. The dirty-flag machinery is in place and carries nothing.

Meanwhile this screen has one obvious piece of state, which is whether there are any ratings. It decides between `ratingsList` and `emptyStateView`, and the two must always be opposite. Today that rule can only live outside the binding, as a pair of visibility calls that has to be repeated wherever the data changes. Nothing ties the two calls together, so a path that makes only one of them produces a screen with both views or with none.

I want the binding to own that rule. The screen sets one value, `ratingsEmpty`, and the binding turns it into two visibilities. A plain helper that flips both views at once would be shorter, but it would touch views straight from whatever code calls it and would ignore the rebind mechanism the class already has. Storing the value, marking it dirty and calling `requestRebind` follows what `invalidateAll` does, and several quick changes before a pass end up as a single application of the last value.

The important compatibility point is the state before anyone sets the value. `invalidateAll` leads to a pass even for a screen that knows nothing of this feature, and the data binder mapper also sets `dirtyFlags` to -1 and calls `invalidateAll` on a binding it has just built. If the value were a primitive defaulting to false, that first pass would force the list visible and the empty state gone, overriding whatever the layout or the screen had chosen. So the field is a `Boolean` that starts as null, and null means the views are left alone. The setter takes a primitive, so once a screen has answered, it cannot fall back to the unset state by accident.

To see it with values, take a screen that has loaded nothing and wants the empty state. Under the present lines it must set both visibilities itself, and a pass with `dirtyFlags` at 1 merely brings it to 0. Under the new lines it calls `setRatingsEmpty(true)`. If the earlier pass has already run, `dirtyFlags` goes from 0 to 2, and the next pass reads 2 and true, resets the flags to 0, makes `emptyStateView` visible and makes `ratingsList` invisible. If ratings then arrive, `setRatingsEmpty(false)` takes the flags to 2 again and the pass makes the empty state gone and the list visible.

For a screen that never calls the setter, the pass reads 1 from `invalidateAll` and null for the value. It clears the flags just as it does now and touches neither view, so the visible result is the same as today.

I hide the list with `INVISIBLE` and not `GONE`, and the asymmetry with the empty state is deliberate. The list probably sits inside the pull-to-refresh container, and an invisible `RecyclerView` is still measured and laid out, so it keeps its size and goes on processing adapter changes while it is hidden. A gone list would skip layout and could hold stale children until it came back, which might confuse a container that asks it whether it can scroll. The empty state has no such role, so it can leave the layout altogether.

The flags need a little care now that there is more than one. I give the existing 1 a name, `DIRTY_ALL`, and use the next bit for `ratingsEmpty`. The setter ors its bit in, so it does not wipe a pending full invalidation, whereas `invalidateAll` still assigns. That assignment may drop the narrower bit, but this is harmless because the pass applies the value for either bit. Its numeric value stays 1, so anything that looks at the public field after `invalidateAll` finds what it finds now.

On locking, the pass takes the flags and the value in the same synchronized block that clears the flags. If the value were read after the lock was released, a setter running in between could have its new value applied by this pass and then again by the next, which is wasteful and harder to reason about. The visibility calls happen outside the lock, and so does `requestRebind` in the setter, as it already does in `invalidateAll`. I do not short-circuit when the same value is set twice: reapplying costs little, and it restores the pair if some other code has changed one of the views directly.

One thing still has to be checked on the screen's side. If it already switches these views itself, it should stop doing so when it adopts the setter, since otherwise the later of the two writers wins. That move can come separately, because nothing changes until the setter is called. The class comment also has to change, as it would no longer be true that the class binds no data.

A test should pin down four things. A pass with the value never set leaves both visibilities as they were, including ones chosen beforehand. Setting true and running the pass gives a visible empty state and an invisible list, and setting false gives a gone empty state and a visible list. Calling `invalidateAll` after the setter but before the pass still applies the value. Finally, `dirtyFlags` is 0 after every pass, whether or not a value was there to apply.

@@ -14,7 +14,8 @@
 import com.elmerio.views.widgets.ElmerioSwipeToRefreshLayout;
 
 /**
- * Binding of fragment_rating. It binds no data.
+ * Binding of fragment_rating. It binds one value: whether the ratings are empty, which decides
+ * between the list and the empty state. Until the screen sets it, both views are left alone.
  */
 public final class FragmentRatingBinding extends BindingBase {
     public static final SparseIntArray sViewsWithIds;
@@ -22,7 +23,12 @@
     public final RecyclerView ratingsList;
     public final ElmerioSwipeToRefreshLayout refreshLayout;
     public final ConstraintLayout rootLayout;
+    // Bits of dirtyFlags: the first stands for every bound value, the second for ratingsEmpty.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_RATINGS_EMPTY = 1L << 1;
     public long dirtyFlags;
+    // Null until the screen has said whether there are ratings.
+    private Boolean ratingsEmpty;
     private LanguageWords languageWords;
 
     static {
@@ -77,12 +83,46 @@
         this.languageWords = languageWords;
     }
 
+    /** Whether the ratings are empty, or null if the screen has not said so yet. */
+    public Boolean getRatingsEmpty() {
+        synchronized (this) {
+            return this.ratingsEmpty;
+        }
+    }
+
+    /**
+     * Tells whether the ratings are empty. The next binding pass shows the empty state if they
+     * are and the list if they are not, and hides the other one.
+     */
+    public void setRatingsEmpty(boolean ratingsEmpty) {
+        synchronized (this) {
+            this.ratingsEmpty = ratingsEmpty;
+            this.dirtyFlags |= DIRTY_RATINGS_EMPTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        // Nothing to bind. Clearing the flags lets hasPendingBindings report false.
+        final long flags;
+        final Boolean empty;
+        // The value is read together with the flags, so that a later change gets its own pass.
+        // Clearing the flags lets hasPendingBindings report false.
         synchronized (this) {
+            flags = this.dirtyFlags;
+            empty = this.ratingsEmpty;
             this.dirtyFlags = 0L;
         }
+        if (empty != null && (flags & (DIRTY_ALL | DIRTY_RATINGS_EMPTY)) != 0) {
+            applyRatingsEmpty(empty);
+        }
+    }
+
+    // Shows either the empty state or the list. The list turns invisible and not gone, so that
+    // it is still laid out and follows its adapter while it is hidden.
+    private void applyRatingsEmpty(boolean empty) {
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ratingsList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -95,7 +135,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
